The settings tests only ever follow the confirming path. Each clear confirmation is accepted with OK, and nothing checks that declining it leaves the data alone. That is the mistake a user can least afford. The tab visibility dialog is only tested in one direction: a tab is hidden, but never shown again. We do not know whether a re-shown tab comes back in its old place and rejoins the start page choices. I want both gaps covered in the same user-driven style, and the tab dialog handling made reusable so a second test can drive it.

The file drives the settings screen through a small set of stateless helpers. tap clicks a preference row by key. choose and dialogRows read the ListView of the latest dialog. pressOk clicks the positive button of that dialog, whether it is a platform AlertDialog or an AppCompat one. Every confirmation in the tests goes through pressOk. The round-trip test clears favourites, notes and bookmarks with OK, and the history test clears history with OK. No test ever declines a confirmation, so a clear that ran whatever button was pressed would pass every test in the file.

That is the first gap I want closed. These confirmations guard destructive operations, so "Cancel means nothing happens" deserves a direct check. The existing pressOk already has everything needed to reach a button. The only part tied to OK is the constant Dialog.BUTTON_POSITIVE passed to both getButton calls. So I turn its body into a press(int which) helper that keeps the same instanceof split and the same idle(300) afterwards. pressOk then becomes press(Dialog.BUTTON_POSITIVE), and a new pressCancel becomes press(Dialog.BUTTON_NEGATIVE). pressOk behaves exactly as before for every existing caller. Its comment, which speaks of "its positive button", has to change to "the requested button", or it would be false for pressCancel. The file header also says the tests press OK and lists pressOk among the helpers acting on ShadowDialog's latest dialog, so I reword it to include Cancel and pressCancel.

I considered writing pressCancel as a copy of pressOk with the constant swapped. That would duplicate the two-class cast, which is the awkward part of that helper. One parametrised helper keeps the cast in one place.

For the cancel test I seed one row in each table the screen can clear. The seeding reuses the calls the round-trip and history tests already make: toggleFavorite(2, true), a note on item 5, a bookmark with item 6, and addHistory(1, now) with the whole-seconds timestamp. The test then taps key_clear_favorites, key_clear_notes, key_clear_bookmarks and key_clear_history in turn and presses Cancel on each. To check the counts I follow the existing single-query trick, but I concatenate the four counts with commas instead of adding them. A sum of zero tells you everything was emptied. A sum of four would not tell you which table lost a row and which gained one, while "1,1,1,1" names each table by position. The test also asserts that no Snackbar is showing, since nothing was cleared. The history test already relies on snackbar returning null when no Snackbar exists.

Declining once must not break the preference. So after the four cancels the test taps key_clear_favorites again and presses OK. The same query must then give "0,1,1,1": favourites are gone and the other three tables are untouched. That also pins down that each clear touches only its own table. The current tests cannot show this, because they clear all three tables together and only check the total.

One assumption needs saying. pressCancel relies on each confirmation having a negative button. If a dialog had none, getButton would return null and the click would throw. That would fail the test loudly, not pass it silently, which is the behaviour I want from a test that claims Cancel exists.

The second gap is in the tab visibility test. Today it opens the TabOrderDialog by its fragment tag "tab_visibility_manager". It measures and lays out the DragListView's RecyclerView by hand at 480 by 2000 so its rows exist. Then it walks the rows checking that only Search shows a lock and that the switch shows exactly on unlocked rows, clicks the Notes container, and presses the dialog's own okButton. All of this is inline in one test method. A second test that re-shows a tab would have to copy about fifteen lines of layout and lookup, so I move that into helpers. openTabDialog taps key_tab_visibility and returns the fragment. tabRows does the measure and layout and returns the child views. tabTitle reads a row's itemTitle. toggleTab finds a row by title, clicks its itemContainer and presses okButton, then idles 300 ms as before.

The existing test keeps every assertion it has. It opens the dialog, loops over tabRows checking the lock and switch rule for each title, then calls toggleTab(dialog, "Notes"). Today a missing Notes row shows up as a NullPointerException on notes.findViewById. toggleTab asserts that the row was found, with a message naming the title, so that failure becomes clearer rather than weaker. The start-page check and the final checks stay as they are: Notes absent from the tabs and 9 tabs shown.

The new tab test captures tabs(main.get()) before anything changes. It hides Notes, goes back, and confirms Notes is gone, as the old test does. Then it opens the settings a second time and toggles Notes again. After that it checks that key_start_page's entries contain Notes once more, and that the tab list after back equals the captured original list. Comparing whole lists is deliberate. A bare contains check would accept Notes returning at the end of the bar. The point of the dialog is that order and visibility are separate settings: a hidden row keeps its place in the drag list, so showing it again should restore the exact original order. With ten tabs at the start, the list goes from ten titles to nine without "Notes" and back to the same ten in the same positions.

Opening the settings a second time needs some care. The first back restarts and resumes the controller, and openSettings pauses and stops it again before building a new SettingActivity from the next started intent. back finishes SettingActivity.instance, which after the second open is the new screen, and it returns the current main.get(). That matters because MainActivity may recreate itself after the settings change. The new test always calls tabs on the value back returns, never on an earlier reference.

A couple of edge cases shape the helpers. toggleTab looks the row up among laid-out children only, as the inline code did, so the 480 by 2000 layout still has to fit every row. I keep those numbers unchanged. The helpers take the dialog as a parameter instead of opening it themselves, because the visibility test must inspect the rows between opening and toggling. Search cannot be toggled, since it is locked, so the tests only toggle Notes, as before.

None of this changes application behaviour or any name another file might use. openSettings, back, tap, choose, dialogRows, pressOk, snackbar and column keep their signatures. No new imports are needed: View, List, ArrayList, TextView, RecyclerView, TabOrderDialog and the assertion methods are all already imported. The new tests add two behaviours to the suite. Cancel on a clear confirmation must leave all four tables intact and report nothing. A hidden tab shown again must return to its original slot and to the start page choices.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric the way a user would. Each test starts MainActivity
  * through TestApp and opens SettingActivity from its options menu with openSettings. It then taps
- * preference rows by key, picks rows in whatever dialog appears and presses OK. Finally it checks
- * the database, the Snackbar text, or MainActivity's tabs once back brings that screen forward
- * again. The helpers keep no state of their own: choose, dialogRows and pressOk all act on the
+ * preference rows by key, picks rows in whatever dialog appears and presses OK or Cancel. Finally
+ * it checks the database, the Snackbar text, or MainActivity's tabs once back brings that screen
+ * forward again. The helpers keep no state of their own: choose, dialogRows, pressOk and
+ * pressCancel all act on the
  * dialog ShadowDialog saw last. Backup and restore finish in real time, which is why
  * waitForSnackbar polls.
  */
@@ -162,14 +163,24 @@
 
     /**
      * Dialogs here come from either the platform AlertDialog or the AppCompat one, two unrelated
-     * classes, so each is cast separately to reach its positive button; any other dialog type
+     * classes, so each is cast separately to reach the requested button; any other dialog type
      * fails the cast.
      */
+    static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
+        TestApp.idle(300);
+    }
+
+    /** Presses the positive button of the dialog on screen. */
     static void pressOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
-        TestApp.idle(300);
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    static void pressCancel() {
+        press(Dialog.BUTTON_NEGATIVE);
     }
 
     static String snackbar(SettingActivity settings) {
@@ -223,6 +234,39 @@
     static File gzip(File file, String text) throws Exception {
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) { out.write(text.getBytes("UTF-8")); }
         return file;
+    }
+
+    /** Taps the tab visibility preference and returns the dialog fragment it shows, found by its tag. */
+    static TabOrderDialog openTabDialog(SettingActivity settings) {
+        tap(settings, "key_tab_visibility");
+        return (TabOrderDialog) settings.getSupportFragmentManager().findFragmentByTag("tab_visibility_manager");
+    }
+
+    /**
+     * The rows of the tab dialog. Its RecyclerView is measured and laid out by hand at 480 by 2000
+     * pixels so that its rows exist as child views to inspect.
+     */
+    static List<View> tabRows(TabOrderDialog dialog) {
+        RecyclerView rows = ((com.woxthebox.draglistview.DragListView) dialog.getDialog().findViewById(R.id.dragListView)).getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(rows.getChildAt(i));
+        return out;
+    }
+
+    static String tabTitle(View row) {
+        return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Clicks the container of the row with the given title, flipping its visibility, and applies it with OK. */
+    static void toggleTab(TabOrderDialog dialog, String title) {
+        View found = null;
+        for (View row : tabRows(dialog)) if (tabTitle(row).equals(title)) found = row;
+        assertTrue(title + " in the tab dialog", found != null);
+        found.findViewById(R.id.itemContainer).performClick();
+        dialog.getDialog().findViewById(R.id.okButton).performClick();
+        TestApp.idle(300);
     }
 
     /**
@@ -396,33 +440,59 @@
         assertEquals(0, db.countHistory(0));
     }
 
+    /**
+     * Cancel on each clear confirmation must leave every table as it was and report nothing; a
+     * later OK on one of them clears only that table.
+     */
+    @Test public void cancellingAClearConfirmationKeepsEveryRow() {
+        ActivityController<MainActivity> main = TestApp.start();
+        DictionaryDbHelper db = DictionaryDbHelper.getInstance(main.get(), null);
+        db.toggleFavorite(2, true);
+        DictEntry note = new DictEntry();
+        note.setItemId(5);
+        note.setNote("keep me");
+        db.addNote(note);
+        ItemTag tag = new ItemTag();
+        tag.title = "Trip";
+        tag.color = 5;
+        db.addBookmarkItem(6, (int) db.addBookmark(tag));
+        db.addHistory(1, (int) (System.currentTimeMillis() / 1000));
+        SettingActivity settings = openSettings(main);
+        // One count per table, joined with commas in the order favourite, note, bookmarks, history.
+        String counts = "SELECT (SELECT COUNT(*) FROM favorite) || ',' || (SELECT COUNT(*) FROM note) || ','"
+                + " || (SELECT COUNT(*) FROM bookmarks) || ',' || (SELECT COUNT(*) FROM history)";
+
+        for (String key : new String[]{"key_clear_favorites", "key_clear_notes", "key_clear_bookmarks", "key_clear_history"}) {
+            tap(settings, key);
+            pressCancel();
+        }
+        TestApp.idle(500);
+        assertEquals("1,1,1,1", column(db, counts));
+        assertNull("nothing reported when nothing was cleared", snackbar(settings));
+
+        // The preference still works after a cancel, and OK clears only its own table.
+        tap(settings, "key_clear_favorites");
+        pressOk();
+        TestApp.idle(500);
+        assertEquals("0,1,1,1", column(db, counts));
+    }
+
     @Test public void hidingATabInTheTabDialogRemovesItFromMainActivity() {
         ActivityController<MainActivity> main = TestApp.start();
         assertTrue(tabs(main.get()).contains("Notes"));
         SettingActivity settings = openSettings(main);
 
-        tap(settings, "key_tab_visibility");
-        // The dialog fragment is found by its tag. Its RecyclerView is measured and laid out by
-        // hand at 480 by 2000 pixels so that its rows exist as child views to inspect.
-        TabOrderDialog dialog = (TabOrderDialog) settings.getSupportFragmentManager().findFragmentByTag("tab_visibility_manager");
-        RecyclerView rows = ((com.woxthebox.draglistview.DragListView) dialog.getDialog().findViewById(R.id.dragListView)).getRecyclerView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        View notes = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+        TabOrderDialog dialog = openTabDialog(settings);
+        for (View row : tabRows(dialog)) {
+            String title = tabTitle(row);
             boolean locked = row.findViewById(R.id.itemLockIcon).getVisibility() == View.VISIBLE;
             // Only the Search row shows a lock icon, and the switch shows exactly on rows without
             // the lock.
             assertEquals(title + " locked", title.equals("Search"), locked);
             assertEquals(!locked, row.findViewById(R.id.itemSwitch).getVisibility() == View.VISIBLE);
-            if (title.equals("Notes")) notes = row;
         }
         // Clicking the Notes row container turns its visibility off, and OK applies the change.
-        notes.findViewById(R.id.itemContainer).performClick();
-        dialog.getDialog().findViewById(R.id.okButton).performClick();
-        TestApp.idle(300);
+        toggleTab(dialog, "Notes");
         // Notes drops out of the start page choices once it is hidden.
         List<CharSequence> startPages = List.of(((androidx.preference.ListPreference) settings.settingsFragment.findPreference("key_start_page")).getEntries());
         assertFalse(startPages.contains("Notes"));
@@ -430,6 +500,24 @@
         List<String> shown = tabs(back(main));
         assertFalse(shown.contains("Notes"));
         assertEquals(9, shown.size());
+    }
+
+    /**
+     * A hidden tab keeps its place in the dialog, so showing it again must bring the tabs back in
+     * exactly their first order and return it to the start page choices.
+     */
+    @Test public void showingAHiddenTabAgainPutsItBackInItsPlace() {
+        ActivityController<MainActivity> main = TestApp.start();
+        List<String> original = tabs(main.get());
+        SettingActivity settings = openSettings(main);
+        toggleTab(openTabDialog(settings), "Notes");
+        assertFalse(tabs(back(main)).contains("Notes"));
+
+        settings = openSettings(main);
+        toggleTab(openTabDialog(settings), "Notes");
+        List<CharSequence> startPages = List.of(((androidx.preference.ListPreference) settings.settingsFragment.findPreference("key_start_page")).getEntries());
+        assertTrue(startPages.contains("Notes"));
+        assertEquals(original, tabs(back(main)));
     }
 
     /**
